The request that finishes a token-based login does everything in one long method: it builds the whole login message field by field, maps the build type to an app short name through a switch that assigns a temporary variable and breaks out of every case, formats the version string, and finally posts. Sending and assembling are mixed together, so the build-type mapping and the version text are hard to find, read or test on their own. Please restructure it so each piece reads clearly. The server must receive the same message, and callers must see the same behaviour.

Today `loadDataFromNetwork` creates a `LoginTwoFADto` for the username and sets the token, the mobile device id and the push id. It sets the push name to "ANDROID". It then picks an app short name and builds the version string as the app name, one space, then the version name. After that come the platform and OS version. Only at the end does it post the message to `requestUrl` and return the body. Almost all of the method is message assembly, and the actual network call is one line at the bottom.

The awkward part is the build-type switch. It declares `appShortName` without a value, assigns it in each of four branches, breaks out of each, and only then passes it to `setAppShortName`. The mutable local and the repeated `break` exist only to carry one value out of a pure mapping from build type to string. A small method that returns straight from each case says the same thing with less ceremony. It also cannot be left with an unassigned branch, and it can be read or checked on its own.

My plan has three parts. `loadDataFromNetwork` becomes two steps: build the message, then post it. A private `buildMessage` holds the field assignments in exactly the order they run today. The short-name mapping moves into a static `resolveAppShortName` that returns from each case. The version formatting moves into `formatAppVersion`. That method keeps the same `String.format("%s %s", ...)` call with the same two arguments, so the text cannot drift. The comments that described the mapping and the version string move with the code they describe. The comment that no one-time code is set stays beside the post, reworded slightly because "set above" would no longer be accurate.

I considered a shared helper for the device, push, app and OS fields, since the plain login sends the same details. That would reach outside this class, and the task is to tidy this request without touching its siblings, so I keep the helpers private here. A later change could lift them if both requests settle on one place.

Order matters more than it might seem. The push id comes from `PushNotificationUtil.registerAndReturnRegistrationId(context)`, which probably registers as a side effect. The build type, the app name lookup and the version name are read after it. `buildMessage` keeps those calls in their current sequence. I also assign its result to a local before calling `getRestTemplate()`, as the current code does, so the message is fully built before the rest template is fetched. Writing `buildMessage()` inline as an argument would quietly reverse that.

The switch still has a `default` branch, and every branch returns. That means the compiler accepts the method without a trailing return, and no build type can fall through without a value. A null build type would fail on the switch in both the old and new shapes, so nothing changes there. The constructor, the fields and `createCacheKey` are untouched. The cache key is still "login2FA." followed by the username, and the endpoint is still "login/token".

Some concrete cases. With a WATT_VOLT build, the current code assigns "smartwatt_android_gcm" to the local, breaks, and sets it. The new method returns "smartwatt_android_gcm" directly, so the same value reaches `setAppShortName`. With any build type other than the three named ones, both versions produce "zhome_android_gcm". For the version, if the app name resource reads "Home" and the version name is "5.2.1", both shapes produce "Home 5.2.1". If the version name came back null, `String.format` yields "Home null" in either case, because the call itself is unchanged.

Callers create this request with a context, an email and a token, and elsewhere it is recognised as a login request with an instanceof check alongside the plain login. Neither depends on the internals of `loadDataFromNetwork`, and the class, constructor and public methods keep their signatures. Nothing outside this class needs to change.

A test should pin the posted DTO rather than the helpers. With the rest template stubbed, it should capture the message sent for each build type: HUMAX, WATT_VOLT, EESTI and one unnamed type. It should assert the short name, the push name "ANDROID", the token and username, and the version string built from the app name and version name. A second check should confirm the push registration is still requested once per load. That guards the side-effect ordering I am keeping.

@@ -31,6 +31,12 @@
 
     @Override
     public LoginResponseDto loadDataFromNetwork() {
+        LoginTwoFADto message = buildMessage();
+        // Unlike the plain login, no one-time code is set; the token is the extra credential.
+        return getRestTemplate().postForEntity(requestUrl, message, LoginResponseDto.class).getBody();
+    }
+
+    private LoginTwoFADto buildMessage() {
         LoginTwoFADto message = new LoginTwoFADto(username);
         message.setToken(token);
         message.setMobileDeviceId(AppUtilCoreKt.getMobileDeviceID());
@@ -38,34 +44,31 @@
         // through takeOrEmpty.
         message.setPushId(StringUtilCoreKt.takeOrEmpty(PushNotificationUtil.registerAndReturnRegistrationId(context)));
         message.setPushName("ANDROID");
+        message.setAppShortName(resolveAppShortName());
+        message.setAppVersion(formatAppVersion());
+        message.setPlatform(AppUtilCoreKt.getPlatform());
+        message.setOsVersion(AppUtilCoreKt.getOsVersion());
+        return message;
+    }
 
-        String appShortName;
-        // Uses the same build-type mapping as the plain login: three named build types get their
-        // own short names and the rest use the default.
+    // Uses the same build-type mapping as the plain login: three named build types get their own
+    // short names and the rest use the default.
+    private static String resolveAppShortName() {
         switch (AppSettingsRepository.INSTANCE.getBuildType()) {
             case HUMAX:
-                appShortName = "humaxhome_fcm";
-                break;
+                return "humaxhome_fcm";
             case WATT_VOLT:
-                appShortName = "smartwatt_android_gcm";
-                break;
+                return "smartwatt_android_gcm";
             case EESTI:
-                appShortName = "enefit_smarthome_android_fcm";
-                break;
+                return "enefit_smarthome_android_fcm";
             default:
-                appShortName = "zhome_android_gcm";
-                break;
+                return "zhome_android_gcm";
         }
-        message.setAppShortName(appShortName);
+    }
 
-        // The version string is built as the app name, one space, then the version name.
-        message.setAppVersion(String.format("%s %s", context.getString(R.string.app_name), AppUtilCoreKt.getAppVersionName(context)));
-        message.setPlatform(AppUtilCoreKt.getPlatform());
-        message.setOsVersion(AppUtilCoreKt.getOsVersion());
-
-        // Unlike the plain login, no one-time code is set; the token set above is the extra
-        // credential.
-        return getRestTemplate().postForEntity(requestUrl, message, LoginResponseDto.class).getBody();
+    // The version string is built as the app name, one space, then the version name.
+    private String formatAppVersion() {
+        return String.format("%s %s", context.getString(R.string.app_name), AppUtilCoreKt.getAppVersionName(context));
     }
 
     @Override
